Loading an audio item still runs the follow-up steps when the media controller is not connected. The item is dropped with a log note, but `d()` is still called and a seek to the audio's start time is still scheduled. That seek applies to whatever the player held before, or to nothing at all. Only when the controller actually accepts the new item should it be followed by `d()` and the start-time seek. The coroutine body also mixes handing over the item with the seek, and those two steps should read as separate parts of the load.

Today the coroutine body of `LoadMediaItem` does all of its work in one pass. It builds the `MediaItem`, then takes `playerController.controller` and calls `W0()`. It then checks `R0()`. When that check fails, the only effect is the `o_2.f` note that `setMediaItem()` was ignored, and `q0` is never called. The existing comment spells out what comes next: `d()` and the seek still run. So `playerController.controller.d()` is called unconditionally, and so is `playerController.seekTo(TimeUtils.fromMillis((double) this.source.startTime * 1000))`.

That is the weakness. The seek only makes sense relative to the item this job just built. If `q0(item)` was skipped, the scheduled seek is probably aimed at a previous item, or it lands on an empty controller. Seeking the previous track to the new track's start offset is a real, user-visible mix-up. The `d()` call has the same problem, because it follows a hand-over that never happened. The log line already admits the item was ignored, yet the job carries on as if it had not been.

Take an `AudioData` whose `startTime` is 5. On a connected controller the job calls `q0(item)`, then `d()`, then `seekTo(fromMillis(5000.0))`. On a controller whose `R0()` returns false, the job logs the note, calls `d()`, and still calls `seekTo(fromMillis(5000.0))`. After the change the connected case is identical: `q0(item)`, `d()`, `seekTo(fromMillis(5000.0))`. The disconnected case becomes the note alone, and the body returns `Unit.INSTANCE` without touching `d()` or `seekTo`.

I want the control flow to say this directly, so I am splitting the body into two helpers. The first, `applyItem`, receives the `MediaController` and the built item. It keeps the existing `W0()` call first, keeps the `R0()` check and the exact log text, and calls `controller.c.q0(item)` only on success. It reports success as a boolean. The second, `seekToStart`, holds the start-time conversion and the call to `PlayerController.seekTo`. It keeps the existing `TimeScale.entries` read in front of it, so the order of those statements is unchanged. The coroutine body builds the item as before, asks `applyItem` whether the item landed, and stops early if not. Otherwise it calls `d()` and then `seekToStart`.

One alternative the code suggests is to keep the inline `if/else` and move `d()` and the seek into the `else` branch. That would fix the behaviour with fewer moving parts. However, the body already interleaves builder plumbing, controller plumbing and time conversion in one method. The seek is also the piece most likely to grow, for example around how `startTime` is interpreted. Giving each step its own method keeps the early return obvious and keeps the seek logic in one place. Another option is to drop the `R0()` check and let `q0` deal with a disconnected controller. That would change which path logs and what `q0` sees, so I am not touching it.

The factor of 1000 becomes a named constant, `MILLIS_PER_SECOND`, declared as a `double`. The expression `(double) this.source.startTime * MILLIS_PER_SECOND` yields the same value as `(double) this.source.startTime * 1000`, because the left operand is already a double and the literal 1000 was promoted to 1000.0 anyway. A `startTime` of 5 still passes 5000.0, and a `startTime` of 0 still passes 0.0, so a connected load still seeks to zero. I keep that existing comment next to the conversion inside `seekToStart`. I also rewrite the comment at the `R0()` check, since it currently states that `d()` and the seek still run, which will no longer be true. The class header gets a sentence saying that a disconnected controller drops the item and skips both steps.

Nothing about the class's surface changes. The constructor still takes `(AudioData, PlayerController, Continuation)`. The fields `source` and `controller` stay public and unchanged. The `h`, `p` and `s` overrides keep their signatures, and `s` still returns `Unit.INSTANCE` on every path. The callers that launch the job through `g0_2.d0(playerController, null, null, new LoadMediaItem(audio, playerController, null), 3)` are unaffected in how they build or launch it. They only observe that a disconnected load no longer triggers `d()` or a seek. The new helpers are private, so nothing else can come to depend on them. No imports change: `List`, `TimeScale`, `TimeUtils`, `MediaController` and `o_2` are already imported and used the same way.

A few edge cases need thought. `W0()` is still called before the `R0()` check, exactly as now, so any side effect it has is preserved in both branches. If `R0()` returns true but `q0` throws, the exception propagates as before, and neither `d()` nor the seek runs, which also matches today. The early return happens inside the coroutine body, so it completes normally rather than with an error. A caller waiting on the job probably sees a normal completion either way, just as it does now when the item is ignored.

A test should pin down three things. First, with a controller whose `R0()` returns false, the job calls `W0()` and emits the "Ignoring setMediaItem()" note, and it neither calls `q0`, `d()`, nor `PlayerController.seekTo`. Second, with a connected controller and a `startTime` of 5, the job calls `q0` with the built item, then `d()`, then `seekTo` with `fromMillis(5000.0)`, in that order. Third, a `startTime` of 0 on a connected controller still produces a seek with `fromMillis(0.0)`, which confirms that the zero offset is not treated specially.

@@ -3,7 +3,8 @@
  * MediaController and seeks to the audio's start time. The media URI comes from audioSrc, while
  * title and cover URI go into a separate metadata object; both are placed on an l3.z_2 builder
  * whose a() produces the item. The seek goes through PlayerController.seekTo, which schedules a
- * SeekPlayer rather than seeking here.
+ * SeekPlayer rather than seeking here. When the controller is not connected the item is dropped
+ * and neither d() nor the start-time seek runs.
  */
 package app.playback.jobs;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class LoadMediaItem extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	private static final double MILLIS_PER_SECOND = 1000;
 	
 	public final AudioData source;
 	
@@ -37,6 +40,24 @@
 		super(2, continuation);
 		this.source = audioData;
 		this.controller = playerController;
+	}
+
+	private boolean applyItem(MediaController controller, MediaItem item) {
+		controller.W0();
+		// If R0 returns false, q0 is never called and only o_2.f receives a note that
+		// setMediaItem() was ignored; the caller then skips d() and the seek.
+		if (!controller.R0()) {
+			o_2.f("MediaController", "The controller is not connected. Ignoring setMediaItem().");
+			return false;
+		}
+		controller.c.q0(item);
+		return true;
+	}
+
+	private void seekToStart(PlayerController playerController) {
+		List list = TimeScale.entries;
+		// startTime is multiplied by 1000 before fromMillis, e.g. a startTime of 5 passes 5000.0.
+		playerController.seekTo(TimeUtils.fromMillis((double) this.source.startTime * MILLIS_PER_SECOND));
 	}
 
 	@Override
@@ -68,19 +89,12 @@
         builder2.k = metadata3;
         MediaItem item = builder2.a();
 		PlayerController playerController = this.controller;
-		MediaController controller = playerController.controller;
-		controller.W0();
-		// If R0 returns false, q0 is never called and only o_2.f receives a note that
-		// setMediaItem() was ignored; d() and the seek below still run.
-		if (!controller.R0()) {
-			o_2.f("MediaController", "The controller is not connected. Ignoring setMediaItem().");
-		} else {
-			controller.c.q0(item);
+		if (!applyItem(playerController.controller, item)) {
+			// The controller never received this item, so d() and the start-time seek are skipped.
+			return Unit.INSTANCE;
 		}
 		playerController.controller.d();
-		List list = TimeScale.entries;
-		// startTime is multiplied by 1000 before fromMillis, e.g. a startTime of 5 passes 5000.0.
-		playerController.seekTo(TimeUtils.fromMillis((double) this.source.startTime * 1000));
+		seekToStart(playerController);
 		return Unit.INSTANCE;
 	}
 }
